When search cards use each thumbnail's own proportions, nothing limits the image height. A very tall image pushes the title and price far down, and a very wide one shrinks to a strip. A card with no image keeps whatever height its previous result had.

Please keep image height between 0.5 and 1.8 times the width, leaving proportions inside that range alone. Cards with no thumbnail or no item, and thumbnails whose ratio is not a positive finite number, should use the 0.75 ratio of fixed mode. Fixed-ratio cards must not change.

The holder has two modes. With showFixedAspectRatioImages set, the constructor gives imageView a height ratio of 0.75 and bind leaves it alone. Without it, bind asks imageUtil.getRatio for the thumbnail's ratio and hands the result straight to imageView.setHeightRatio. The second mode is where the trouble sits: whatever number the thumbnail yields becomes the shape of the card, with no check in between.

That matters for this card in particular because the text sits below the image. A tall picture does not just look big, it moves the title and both subtitle lines down by the same amount. In the other direction, a panorama leaves an image area so shallow that the picture is hardly recognisable. Both come from the seller's image and not from any choice about the layout, so the holder is the right place to say how far a thumbnail may stretch its card.

There is a second gap in the same mode. When the thumbnail is null, the code sets the placeholder drawable and logs the missing image, but never touches the height ratio. The null item branch clears the three text lines and sets the placeholder, and its comment says nothing from a prior binding remains, yet the ratio does remain. Holders are recycled, so an empty card takes the height of whichever result it showed before. If I only limited the thumbnail ratio, that leftover would be smaller but still arbitrary, so both belong to the same piece of work.

Some numbers make it concrete. I read the ratio as height over width, which the name setHeightRatio and the 0.75 value suggest, though the view's measuring code should be checked to confirm it. Take an image area 400 pixels wide and a thumbnail with ratio 4.0, such as a long screenshot. Today setHeightRatio receives 4.0 and the image is 1600 pixels tall before the title starts. With an upper limit of 1.8 it receives 1.8 and the image is 720 pixels tall. A panorama with ratio 0.2 gives 80 pixels today and 200 with a lower limit of 0.5.

For the recycled case, suppose the same holder shows that 4.0 thumbnail and is then bound to a wrapper with a null item. Today no call to setHeightRatio happens on the second bind, so the placeholder fills the 1600 pixel area with empty text under it. Under the new behaviour the second bind sets 0.75 and the placeholder is 300 pixels tall, whatever came before.

I choose 0.5 and 1.8 so that common photo shapes pass through untouched. A 16:9 landscape photo is about 0.56 and the same photo held upright is about 1.78, and both fall inside. A 4:3 photo is 0.75 or about 1.33, also inside. A tighter upper limit such as 1.5 would give shorter cards, but it would start to reshape ordinary upright phone photos, which goes beyond taming extremes. The limits are inclusive, so a ratio of exactly 0.5 or 1.8 comes out as it went in.

A ratio that is zero, negative, NaN or infinite needs its own answer. It could arise if an image carries no dimensions, although what getRatio returns then still has to be checked. Plain limiting would turn zero into 0.5 and infinity into 1.8, which pretends to know something about the picture. NaN would survive Math.min and Math.max and reach the view. In all these cases the shape is simply unknown, so the 0.75 used by fixed mode is the more honest fallback, and I test for them before applying the limits.

The simplest alternative would be to switch everyone to fixed ratios, since that mode already exists and cannot go wrong in this way. But SearchAdapter passes the flag in, so the choice belongs to the adapter, and thumbnails with their own proportions are the whole point of leaving it off. Adding the limits as constructor parameters would be the other route. It would force the adapter to change and to hold numbers it has no use for, so I keep them as private constants beside the 0.75, which also gets a name now that it is used in more than one role.

Limiting the ratio means the view's shape no longer always matches the picture's. Fixed mode already lives with that, because it puts every thumbnail into a 0.75 area, so the scale type in the layout probably copes by cropping or fitting. I leave the scale type alone and would look at one very tall image on a device to confirm the result is acceptable.

Fixed mode has to stay exactly as it is. The constructor still sets 0.75 once, and the reset for cards with no image checks the flag first, so the constructor comment saying that bind never changes the ratio remains true. The Picasso request, the placeholder, the failure callback and the missing-image log are not involved. The file header does need a few more words, because it says the ratio is taken from each thumbnail with no mention of limits or of cards that have none.

A test should pin down the ratio the image view receives with the flag off: 4.0 becomes 1.8, 0.2 becomes 0.5, 1.33 stays 1.33, and zero and NaN become 0.75. It should also bind one holder twice, first with a tall thumbnail and then with a null thumbnail or a null item, and expect 0.75 after the second bind. With the flag on, the same sequence should produce only the single call from the constructor, which guards against the reset leaking into fixed mode.

@@ -3,7 +3,9 @@
  * inherited item and imageView fields read after super.bind. Text comes from the item's
  * PresentationDetail when one is present, and otherwise from the item's title and price. The image
  * is loaded by Picasso with a placeholder chosen by result-set position. The image height ratio is
- * either fixed for every card or taken from each thumbnail.
+ * either fixed for every card or taken from each thumbnail and held within limits, so an extreme
+ * image can neither push the text far down nor shrink to a strip. A card without an image uses the
+ * same ratio as fixed cards.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -26,6 +28,14 @@
 
 public class SearchResultDataBelowImageViewHolder extends BaseSearchResultViewHolder {
 
+    // Used for every card in fixed mode, and otherwise for cards whose image shape is not known.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+    // Limits for a thumbnail's own ratio. They are wide enough to leave 16:9 photos alone in
+    // either orientation.
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 1.8;
+
     private boolean showFixedAspectRatioImages;
     private TextView titleTextView;
     private TextView subtitlePrimaryTextView;
@@ -41,7 +51,7 @@
         // A fixed ratio is set once here and bind never changes it, so every card keeps the same
         // 0.75 height ratio.
         if (showFixedAspectRatioImages) {
-            imageView.setHeightRatio(0.75);
+            imageView.setHeightRatio(DEFAULT_HEIGHT_RATIO);
         }
 
         titleTextView = itemView.findViewById(R.id.title);
@@ -70,10 +80,11 @@
             Image thumbnailImage = imageUtil.getThumbnailImage(item);
             if (thumbnailImage != null) {
                 // With fixed ratios enabled, the thumbnail's own ratio is skipped and the
-                // constructor's 0.75 stays.
-                if(!showFixedAspectRatioImages){
+                // constructor's 0.75 stays. Otherwise the text sits right below the image, so the
+                // thumbnail only shapes the card within the limits.
+                if (!showFixedAspectRatioImages) {
                     double ratio = imageUtil.getRatio(thumbnailImage);
-                    imageView.setHeightRatio(ratio);
+                    imageView.setHeightRatio(limitHeightRatio(ratio));
                 }
                 final Uri largeImageUri = thumbnailImage.getUri();
                 // The failure callback receives the holder class, item debug info and the URI, so
@@ -89,17 +100,41 @@
                 super.setThumbnailUri(largeImageUri);
             } else {
                 // With no thumbnail, the position-based placeholder drawable is shown directly and
-                // the missing image is logged.
+                // the missing image is logged. The height ratio is reset as well, since a recycled
+                // card still has the one from its previous thumbnail.
+                applyDefaultHeightRatio();
                 imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()));
                 SearchLoggingHelper.logSearchFeedImageNull(getClass(), SearchUtils.getItemDebugInfo(this.item, wrapper));
             }
         } else {
             // A null item clears all three text lines and shows only the placeholder, so nothing
-            // from a prior binding remains.
+            // from a prior binding remains. That includes the height ratio of an earlier thumbnail.
             titleTextView.setText(null);
             subtitlePrimaryTextView.setText(null);
             subtitleSecondaryTextView.setText(null);
+            applyDefaultHeightRatio();
             imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()));
         }
     }
+
+    /**
+     * Holds a thumbnail's own height ratio within the card limits. A ratio that is not a positive,
+     * finite number says nothing about the shape of the image, so the default is used for it.
+     */
+    private static double limitHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /**
+     * Gives a card that has no image the default height ratio. Fixed cards already have it from
+     * the constructor and are left alone.
+     */
+    private void applyDefaultHeightRatio() {
+        if (!showFixedAspectRatioImages) {
+            imageView.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        }
+    }
 }
